A call run through the Rx loading helper shows a loading view, but when it fails that view just disappears and the user has no way to try again without leaving the screen. Screens should be able to opt in to an error view with a working retry button for such calls, at a vertical offset they choose. Calls that only want the loading view must behave as they do today.

loadingTransformer covers only half of a call's life. It adds a loading view in doOnSubscribe and takes it away in doFinally, whatever the outcome was. When the call fails, the error goes to the subscriber, the loading view goes away, and nothing on the screen offers another attempt. ResultTabActivity and JieYiOrderRecordFragment call showError themselves with their own click listener, so a retry view already exists, but a caller of the Rx helper would have to wire it by hand.

I want this as a separate method on Screen, retryTransformer, and not as new behaviour in loadingTransformer. The contact list composes loadingTransformer(8), and its subscriber probably expects to receive failures. With a retry view the error is held back while the user decides, so that has to be the caller's choice. The new method composes loadingTransformer, so every attempt gets its own loading view from the existing lines. retryWhen fits better than onErrorResumeNext here, because a second or third failure goes through the same path without recursion.

The waiting part is a small Observable that shows the error view when it is subscribed to and emits once when the button is clicked. Removing the view belongs in setCancellable, because that runs both after onComplete and when the subscriber disposes while the error view is still up. A second click on the same button does nothing, since the emitter is already finished. doFinally passes the error downstream before it runs its action, so the error view is added just before the loading view is removed. Both happen in the same call on the main thread, so the user should not notice the overlap.

Take a call that fails once and then yields "A". With loadingTransformer(8), the subscriber gets onError, the loading view goes away and "A" is never requested. With retryTransformer(8, 120), the subscriber gets nothing at first, and showError receives 120 as its offset. A click subscribes to the call again, the loading view returns, and the subscriber then sees "A" and completion but no onError. If the subscriber disposes instead of the user clicking, the error view is removed and no second attempt starts.

Threading needs a word in the comment. The click resubscribes on the main thread, so subscribeOn has to sit above this transformer, or the repeated call would run on the main thread; observeOn for the main thread must also come first, because the error view is added where the error arrives. A call that emits items before failing will emit them again on retry, which is normal for a resubscription. A test should pin down the number of children in the content view after a failure, after a click and after disposal, that two clicks cause only one new subscription, and that loadingTransformer still delivers onError.

@@ -10,6 +10,7 @@
 
 import com.velviria.lib.jieyizhuanqu.R;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /** Loading and load-error views laid over a screen's part (the 解疑 lists and results). */
@@ -81,6 +82,29 @@
                         .doFinally(() -> hideLoading(parent, loading[0]));
             };
         }
+
+        /**
+         * Like loadingTransformer, but a failed call shows the error view, offsetY pixels down, and its
+         * retry subscribes to the call again. The subscriber gets no onError; disposing takes the view away.
+         * Compose it after the call's subscribeOn and its observeOn for the main thread.
+         */
+        public <T> ObservableTransformer<T, T> retryTransformer(int type, int offsetY) {
+            return upstream -> upstream
+                    .compose(this.<T>loadingTransformer(type))
+                    .retryWhen(errors -> errors.flatMap(e -> retryClick(offsetY)));
+        }
+
+        /** Shows the error view when subscribed to, emits once on its retry, and removes the view at the end. */
+        private Observable<Boolean> retryClick(int offsetY) {
+            return Observable.create(emitter -> {
+                ViewGroup parent = activity.findViewById(android.R.id.content);
+                View errorView = showError(activity, parent, offsetY, v -> {
+                    emitter.onNext(true);
+                    emitter.onComplete();
+                });
+                emitter.setCancellable(() -> hideError(parent, errorView));
+            });
+        }
     }
 
     private static FrameLayout.LayoutParams centered() {
